The merchant list in the coffee adapter can only be set once, when the adapter is created. Refreshing it means editing the shared list from outside, which leaves a video playing and the recorded playing row pointing into the old data. Add a supported way to swap in a new list that stops playback cleanly.

The adapter takes its list in the constructor and keeps playback state in playingPosition, playingView and playingImage. resetPlaying clears that state and shows the overlay again, but it does not stop the video. There is no way to give the adapter a new set of merchants. A caller that wants fresh results has to change the list it passed in and notify the adapter itself, and nothing ties that to the playback record. After such a refresh, getPlayingPosition can still return a row index from the old data. For example, it returns 3 even when the new list has only 2 entries, and playingView may still be running a video for a shop that is gone.

I want one public method that replaces the list and, in the same step, handles the playback state. It stops playingView with forceStop when one exists, calls resetPlaying to clear the position and restore the overlay, stores the new list and calls notifyDataSetChanged. The call order follows the note on resetPlaying: stop first, then forget. Leaving each caller to stop the video, reset and notify would repeat the sequence MainActivity already performs piece by piece, and it could easily be done in the wrong order. A dedicated setter keeps that knowledge in the adapter.

A null list is acceptable, because getItemCount already treats null as empty. If nothing is playing, playingView is null and only resetPlaying runs, which is harmless. Rebinding through notifyDataSetChanged also calls forceStop on each recycled holder, so stale rows cannot keep playing. The constructor, getPlayingView, getPlayingPosition and resetPlaying keep their current behaviour, so MainActivity's existing code works unchanged. One difference matters: once a different list is passed in, the adapter no longer shares MainActivity's coffeeList. Later edits to coffeeList would then not show up. The activity should probably use the new method from then on, and that still has to be checked.

A test should start playback on row 3 and then call the setter with a two-item list. getPlayingPosition should return -1, getPlayingView should return null, and getItemCount should return 2. Calling it with null while nothing is playing should leave getItemCount at 0. The class comment also needs to mention the new way to replace the list.

@@ -2,7 +2,8 @@
  * Binds a list of merchants into RecyclerView rows showing name, address, offer, distance, opening
  * time and a preview video, and lets the user check in at a nearby shop. Video playback is tracked
  * across rows through playingPosition, playingView and playingImage, so starting one video stops
- * the one before, and resetPlaying clears that record. A check-in goes through signIn, which
+ * the one before, and resetPlaying clears that record. setShops swaps in a new merchant list after
+ * stopping any playing video and clearing that record. A check-in goes through signIn, which
  * checks login, membership and the shop's signed flag before it sends the request. On success it
  * shows a CheckInDialog and marks the shop signed. signIn casts the context to MainActivity, so
  * the adapter must be created with that activity.
@@ -171,6 +172,19 @@
             playingImage.setVisibility(View.VISIBLE);
         }
         playingImage = null;
+    }
+
+    /**
+     * Replaces the merchants shown. A playing video belongs to a row of the old list, so it is
+     * stopped and the playing record cleared before the rows are rebound. A null list shows no rows.
+     */
+    public void setShops(List<MerchantInfo> list) {
+        if (playingView != null) {
+            playingView.forceStop();
+        }
+        resetPlaying();
+        this.shops = list;
+        notifyDataSetChanged();
     }
 
     private void signIn(final MerchantInfo shop) {
